In the icon-style document list, checkboxes and the real selection drift apart. Select all, cancel and picking another folder in move mode leave rows already on screen drawn as before. After the list is refreshed, ticks stay at their old positions, so a different document can end up selected for deletion, and a longer list in edit mode can crash.

Ticks should change at once on every visible row. A refresh should keep the same documents and folders selected wherever they move, forget those that are gone, and announce the new file and folder counts when that happens.

The selection in this adapter is a list of Boolean flags, isSelect, where a flag belongs to whatever row happens to stand at its index. A second list, checkBox, is meant to hold the checkbox views by position so that selectAll and cancelSelectAll can redraw them. Both ideas break as soon as the list is used for more than single taps, and they break for different reasons.

The redraw is the simpler failure. checkBox is a private field that starts as an empty ArrayList, and nothing in this class adds to it. Binding does call trackCheckbox, but that helper is inherited, so it cannot reach a private field declared here; it probably fills a similar list in DocListAdapter. The guard i < checkBox.size() is therefore false for every row, and the bulk methods change flags without touching any view.

Move mode shows it most clearly. Take two folders at rows 0 and 1. Tapping row 0 marks it and draws its tick through holder.checkbox. Tapping row 1 calls cancelSelectAll, which clears both flags but redraws nothing, then marks and draws row 1. The flags are now false and true, yet both rows show a tick. With the new code the second tap also asks for a checkbox redraw of the whole range, so row 0 loses its tick on the next layout pass.

The refresh failure is worse, because it concerns which documents are acted on. refresh swaps jobItemList and calls fitSelect, another inherited helper that cannot resize the private isSelect. The flags keep their old length and their old positions whatever the new rows are.

Suppose edit mode is on, the files have ids 11, 12 and 13, and row 1 is tapped. The flags are false, true, false. A refresh then delivers 10, 11, 12, 13. Row 1 now holds id 11 and is drawn as selected, and binding row 3 asks a three-element list for index 3, which throws IndexOutOfBoundsException. If the refresh delivers 11 and 13 instead, the surviving flag at row 1 points at 13, and deleteSelectJob would collect 13, which nobody picked.

Resizing isSelect inside refresh would stop the exception but not the wrong pick. Carrying flags across by comparing the old list with the new one looks tempting, but it fails if a caller changes its own list in place and passes the same object back, since the old order is then already lost. So I want the selection to remember identities rather than positions, and the id of each row is what deleteSelectJob already relies on.

A single set of ids is not enough. deleteSelectJob sends folder ids and file ids down separate routes, which suggests the two are numbered independently, so a folder 5 and a file 5 may both be in one list. I keep two sets, selectedDirIds and selectedFileIds, and let isTag choose between them. This does assume that ids are unique within each kind; two files sharing an id would be ticked together, and that seems a fair assumption for values used to delete things.

With sets in place, the first example comes out right: after 10, 11, 12, 13 arrives, id 12 is found at row 2 and drawn as selected, row 3 binds normally, and getSelectJob returns just that file. For the shorter list, refresh trims both sets against the ids present, so 12 leaves the selection and 13 is never touched. The trimming also matters later: without it, an id that vanished and came back in a subsequent refresh would reappear already ticked.

When trimming removes something, any count shown from the last event is out of date. In the shorter example the last pair sent is one file and no folders, while nothing is selected any more. refresh therefore sends SELECT_CHANGE with the recounted pair, zero and zero here, in the same order a tap uses. It stays silent when the selection is intact, so an ordinary reload brings no additional event. Listeners already have to accept that pair because deselecting the last row by tapping produces it.

For redrawing, filling checkBox properly is the obvious alternative. I prefer not to, because holders are recycled and one ImageView can serve several positions over time, so a position-indexed list of views goes stale and could paint the tick of one row onto another. RecyclerView already knows which holder shows which row, so notifyItemRangeChanged over all rows does the job, including holders sitting off screen in its cache.

A plain range change would run the full bind and load every image again just to flip a tick. I pass a payload, PAYLOAD_SELECT, and handle it in the three-argument onBindViewHolder: if every payload is that marker, only refreshList runs. An empty payload list, or one with any foreign payload, falls through to the complete bind. The order in the move-mode tap is safe too, since the requested redraw happens in a later layout pass, after the new mark is set.

The toggle code is written out twice, once for folders and once for files, and both copies recount over isSelect. Since refresh now needs the same count, I pull the recount into one private method and the toggle into another. The sequence of a tap stays as it is: change the mark, send files then folders, redraw the tapped checkbox. The move-mode tap keeps sending what cancelSelectAll sends, and selectAll still sends a single number, now taken from the row count itself.

I leave the calls to trackCheckbox and fitSelect in place. DocListAdapter probably maintains state of its own through them, and whether any inherited method still depends on that has to be checked before they could go. The constructor signatures do not move, so FolderActivity, MoveActivity and DocListFragment go on creating the adapter as they do. One limit remains: select-all followed by a refresh with new rows leaves those rows unticked and sends no SELECT_All change, much as unticking a row by tap sends none.

A test should pin the identity rule first: select id 12 among 11, 12, 13, refresh with 10 in front, and expect getSelectJob to hold only 12 with no event from the refresh. Then refresh without 12 and expect an empty result plus one SELECT_CHANGE carrying zero and zero. A folder and a file with equal ids should be selectable separately. In move mode, two taps on different folders should leave one tick after layout, and tapping the picked folder again should leave none. Finally, a bind with only the selection payload should leave the title and images alone.

@@ -1,11 +1,11 @@
 /*
  * Binds jobs and folders in an icon-style item layout, reusing DocListAdapter's navigation and
  * delete helpers. Folder rows also fill up to four thumbnail slots from jobImgUrls, looked up by
- * the same position as jobItemList. Selection is a list of Boolean flags, isSelect, index-aligned
- * with jobItemList. Taps in edit mode toggle a flag and broadcast the selected file and folder
- * counts. Outside edit mode a tap opens the folder or the preview. In move mode only one folder
- * can be picked, and file rows are dimmed and disabled. The class keeps its own list, flag and
- * checkbox fields, which its overridden methods read.
+ * the same position as jobItemList. Selection is held as the ids of the selected folders and files,
+ * so it follows the rows through refresh. Taps in edit mode toggle a row and broadcast the selected
+ * file and folder counts. Outside edit mode a tap opens the folder or the preview. In move mode
+ * only one folder can be picked, and file rows are dimmed and disabled. The class keeps its own
+ * list and selection fields, which its overridden methods read.
  */
 package com.velritec.txtextract.adapter;
 
@@ -30,7 +30,9 @@
 import com.priratra.globallibs.listener.IGetDataListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图标形式的文档列表，文件夹项显示最多四张缩略图
@@ -41,7 +43,7 @@
 
     /**
      * Rows to show, where rows with isTag set are folders; each index here matches the same index
-     * in isSelect and jobImgUrls.
+     * in jobImgUrls.
      */
     private List<JobItemEntity> jobItemList;
     /**
@@ -50,19 +52,20 @@
     private List<DocListViewModel.JobImgUrl> jobImgUrls;
     private boolean isMove = false;
     /**
-     * One selection flag per row of jobItemList, at the same index.
-     */
-    private final List<Boolean> isSelect = new ArrayList<>();
+     * Ids of the selected folders and of the selected files, kept apart because a folder and a file
+     * may carry the same id.
+     */
+    private final Set<Integer> selectedDirIds = new HashSet<>();
+    private final Set<Integer> selectedFileIds = new HashSet<>();
     private boolean isSelectAll;
     private boolean isEdit;
     /**
-     * Checkbox views indexed by position, read by selectAll and cancelSelectAll to redraw rows at
-     * once.
-     */
-    private final List<ImageView> checkBox = new ArrayList<>();
-
-    /**
-     * Every row starts unselected; JobItemList must not be null because its size is read here.
+     * Marks a change that touches only the checkbox, so a bulk redraw loads no images again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Every row starts unselected; JobItemList must not be null because getItemCount reads its size.
      */
     public DocIconListAdapter(Activity activity, List<JobItemEntity> JobItemList, List<DocListViewModel.JobImgUrl> jobImgUrls, boolean isEdit) {
         super(activity,JobItemList,isEdit);
@@ -70,10 +73,6 @@
         this.jobItemList = JobItemList;
         this.jobImgUrls = jobImgUrls;
         this.isEdit = isEdit;
-        isSelect.clear();
-        for (int i = 0; i < jobItemList.size(); i++) {
-            isSelect.add(i, false);
-        }
     }
 
     /**
@@ -91,6 +90,22 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DocIconListItemBinding binding = DocIconListItemBinding.inflate(LayoutInflater.from(activity));
         return new DocListAdapter.MyViewHolder(binding.getRoot());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than PAYLOAD_SELECT, asks for the full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            refreshList(holder.checkbox, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -129,29 +144,13 @@
             }
 
             ImageView checkbox = holder.checkbox;
-            // The checkbox is recorded under this position before it is drawn, so later bulk
-            // redraws can find it.
+            // The inherited helper records the checkbox for DocListAdapter; bulk redraws in this
+            // class go through PAYLOAD_SELECT instead.
             trackCheckbox(checkbox, position);
             refreshList(checkbox, position);
             holder.itemView.setOnClickListener(v -> {
                 if (isEdit) {
-                    // The flag is toggled, then every flag is recounted from scratch, so the sent
-                    // counts hold even after selectAll or cancelSelectAll.
-                    isSelect.set(position, !isSelect.get(position));
-                    int fileSelectCount = 0;
-                    int dirSelectCount = 0;
-                    for (int i = 0; i < isSelect.size(); i++) {
-                        if (isSelect.get(i)) {
-                            if (jobItemList.get(i).isTag)
-                                //以文件夹当作选中
-                                dirSelectCount++;
-                            else fileSelectCount++;
-                        }
-                    }
-                    // Event MyEvent.SELECT_CHANGE carries the file count first, then the folder count.
-                    AppEvent.getInstance().send(MyEvent.SELECT_CHANGE,
-                            fileSelectCount, dirSelectCount);
-                    refreshList(checkbox, position);
+                    toggleRow(checkbox, position);
                 } else {
                     // Outside edit mode, tapping a folder row opens it through AppNavigator.
                     toFolder(jobItemList.get(position));
@@ -176,20 +175,7 @@
             refreshList(checkbox, position);
             holder.itemView.setOnClickListener(v -> {
                 if (isEdit) {
-                    isSelect.set(position, !isSelect.get(position));
-                    int fileSelectCount = 0;
-                    int dirSelectCount = 0;
-                    for (int i = 0; i < isSelect.size(); i++) {
-                        if (isSelect.get(i)) {
-                            if (jobItemList.get(i).isTag)
-                                //以文件夹当作选中
-                                dirSelectCount++;
-                            else fileSelectCount++;
-                        }
-                    }
-                    AppEvent.getInstance().send(MyEvent.SELECT_CHANGE,
-                            fileSelectCount, dirSelectCount);
-                    refreshList(checkbox, position);
+                    toggleRow(checkbox, position);
                 } else {
                     // toPreview picks the target activity from jobtype and does nothing for other
                     // types.
@@ -205,12 +191,13 @@
         if (isMove) {
             if (jobItemList.get(position).isTag) {
                 holder.itemView.setOnClickListener(v -> {
-                    // The old flag is read before cancelSelectAll clears every flag. As a result
-                    // at most one folder is selected, and tapping the selected folder deselects
-                    // it.
-                    boolean status = isSelect.get(position);
+                    // The old state is read before cancelSelectAll clears the selection. As a
+                    // result at most one folder is selected, and tapping the selected folder
+                    // deselects it.
+                    JobItemEntity item = jobItemList.get(position);
+                    boolean status = isRowSelected(item);
                     cancelSelectAll();
-                    isSelect.set(position, !status);
+                    markRow(item, !status);
                     refreshList(holder.checkbox, position);
                 });
             } else {
@@ -225,21 +212,74 @@
         }
     }
 
+    private boolean isRowSelected(JobItemEntity item) {
+        return (item.isTag ? selectedDirIds : selectedFileIds).contains(item.id);
+    }
+
+    private void markRow(JobItemEntity item, boolean selected) {
+        Set<Integer> ids = item.isTag ? selectedDirIds : selectedFileIds;
+        if (selected) {
+            ids.add(item.id);
+        } else {
+            ids.remove(item.id);
+        }
+    }
+
+    private void toggleRow(ImageView checkbox, int position) {
+        JobItemEntity item = jobItemList.get(position);
+        markRow(item, !isRowSelected(item));
+        sendSelectedPair();
+        refreshList(checkbox, position);
+    }
+
+    /**
+     * Recounts the selected rows from scratch. Event MyEvent.SELECT_CHANGE carries the file count
+     * first, then the folder count.
+     */
+    private void sendSelectedPair() {
+        int fileSelectCount = 0;
+        int dirSelectCount = 0;
+        for (JobItemEntity item : jobItemList) {
+            if (isRowSelected(item)) {
+                if (item.isTag)
+                    //以文件夹当作选中
+                    dirSelectCount++;
+                else fileSelectCount++;
+            }
+        }
+        AppEvent.getInstance().send(MyEvent.SELECT_CHANGE,
+                fileSelectCount, dirSelectCount);
+    }
+
+    /**
+     * Forgets selected ids that no row carries any more; returns true if there were any.
+     */
+    private boolean dropGoneRows() {
+        Set<Integer> dirIds = new HashSet<>();
+        Set<Integer> fileIds = new HashSet<>();
+        for (JobItemEntity item : jobItemList) {
+            (item.isTag ? dirIds : fileIds).add(item.id);
+        }
+        boolean dirGone = selectedDirIds.retainAll(dirIds);
+        boolean fileGone = selectedFileIds.retainAll(fileIds);
+        return dirGone || fileGone;
+    }
+
+    private void redrawCheckboxes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     @Override
     public void selectAll() {
-        // The count sent is the size of isSelect, one number for all rows, rather than the file
+        // The count sent is the number of rows, one number for all of them, rather than the file
         // and folder pair a tap sends.
-        AppEvent.getInstance().send(MyEvent.SELECT_CHANGE, isSelect.size());
+        AppEvent.getInstance().send(MyEvent.SELECT_CHANGE, jobItemList.size());
         isSelectAll = true;
         AppEvent.getInstance().send(MyEvent.SELECT_All, isSelectAll);
-        for (int i = 0; i < jobItemList.size(); i++) {
-            isSelect.set(i, true);
-            // Only indices held in this class's checkBox list are redrawn now; other rows show the
-            // new flag at their next bind.
-            if (i < checkBox.size() && checkBox.get(i) != null) {
-                refreshList(checkBox.get(i), i);
-            }
-        }
+        for (JobItemEntity item : jobItemList) {
+            markRow(item, true);
+        }
+        redrawCheckboxes();
     }
 
 
@@ -249,7 +289,7 @@
         // it is hidden. In move mode file rows hide it whatever isEdit is.
         if (isEdit) {
             checkBox.setVisibility(View.VISIBLE);
-            if (isSelect.get(position))
+            if (isRowSelected(jobItemList.get(position)))
                 checkBox.setBackground(ContextCompat.getDrawable(activity, R.drawable.file_selected));
             else
                 checkBox.setBackground(ContextCompat.getDrawable(activity, R.drawable.file_unselect));
@@ -263,43 +303,46 @@
 
     @Override
     public void cancelSelectAll() {
-        // A count of 0 is sent, then select-all false, before every flag is cleared.
+        // A count of 0 is sent, then select-all false, before the selection is cleared.
         AppEvent.getInstance().send(MyEvent.SELECT_CHANGE, 0);
         isSelectAll = false;
         AppEvent.getInstance().send(MyEvent.SELECT_All, isSelectAll);
-        for (int i = 0; i < jobItemList.size(); i++) {
-            isSelect.set(i, false);
-            if (i < checkBox.size() && checkBox.get(i) != null) {
-                refreshList(checkBox.get(i), i);
-            }
-        }
+        selectedDirIds.clear();
+        selectedFileIds.clear();
+        redrawCheckboxes();
     }
 
     @Override
     public void deleteSelectJob(IGetDataListener<Object> listener) {
         List<String> list = new ArrayList<>();
         List<Integer> tagIds = new ArrayList<>();
-        int i = 0;
         // Selected folders go to TagMgr and files to delJobItems; with nothing selected the
         // listener is never called.
-        for (Boolean selected : isSelect) {
-            if (selected && jobItemList.get(i).isTag) {
-                tagIds.add(jobItemList.get(i).id);
+        for (JobItemEntity item : jobItemList) {
+            boolean selected = isRowSelected(item);
+            if (selected && item.isTag) {
+                tagIds.add(item.id);
             } else if (selected) {
-                list.add("" + jobItemList.get(i).id);
-            }
-            i++;
+                list.add("" + item.id);
+            }
         }
         deleteSelected(list, tagIds, listener);
     }
 
     @Override
     public void refresh(List<JobItemEntity> jobItemList) {
-        // Replaces the rows, fits the flags to the new length and rebinds every row.
+        // Replaces the rows and rebinds them all. Rows that are still there stay selected wherever
+        // they moved to; the others leave the selection.
         this.jobItemList = jobItemList;
+        // The inherited helper fits only what DocListAdapter itself holds.
         fitSelect();
+        boolean dropped = dropGoneRows();
         // 刷新整个列表范围内的数据
         notifyDataSetChanged();
+        if (dropped) {
+            // The counts sent last still include the rows that are gone.
+            sendSelectedPair();
+        }
     }
 
     @Override
@@ -311,11 +354,10 @@
             return null;
         } else {
             List<JobItemEntity> list = new ArrayList<>();
-            // The loop runs over isSelect, so jobItemList must be at least as long.
-            for (int i = 0; i < isSelect.size(); i++) {
-                if (isSelect.get(i)) {
-                    list.add(jobItemList.get(i));
-                    AppUtil.e(String.valueOf(jobItemList.get(i).id));
+            for (JobItemEntity item : jobItemList) {
+                if (isRowSelected(item)) {
+                    list.add(item);
+                    AppUtil.e(String.valueOf(item.id));
                 }
             }
             return list;
